The small-window handling in the replay screen is written out several times over. Hiding the small window from the close button and reopening it from the PPT and video buttons are two hand-written mirror images of the same two-way choice, one for the centre strip and one for the floating block. Moving the content, close button and loading bar between containers is also spelled out once per branch of the zoom switch and again in the main-view swap. I want each of these to live in one place, so the close, reopen, zoom and swap paths cannot drift apart. Behaviour must stay exactly as it is.

The small window exists in two forms, decided by inCenterLayout: the centre strip mCenterRl or the draggable mBlockLayout. Three entry points show or hide it. The close button collapses the strip to height 0, or makes the block INVISIBLE. restoreVideoLayout, reached from the PPT button directly and from the video button through showVideoLayout, does the reverse: it gives the strip (screenWidth * 3) / 4, or makes the block VISIBLE. The two pieces share the same inCenterLayout test and differ only in the target state. The strip height in particular is written out separately in each.

I want a single method, setSmallWindowVisible(boolean visible), to replace restoreVideoLayout. With true it does exactly what restoreVideoLayout does now. With false it does exactly what the close button's if/else does now. The PPT button and showVideoLayout call it with true, and the close button calls it with false. I could have kept the restoreVideoLayout name and added a second hide method beside it, but then the inCenterLayout branching would still exist twice. That duplication is the thing I am trying to get rid of.

The second duplication is the view shuffling. In switchCenterLayout each branch removes mCloseIv, mLoadingPb and the content view from one container, then adds the content, mCloseIv and mLoadingPb to the other. The only difference between the branches is which container is the source and which is the target. switchMainView repeats the same pattern against whichever container inCenterLayout selects. I plan two helpers. detachSmallWindow(container, content) removes the close button, the content and the loading bar. attachSmallWindow(container, content) adds the content first and then the close button and the loading bar, so both stay drawn above the content, as the comments require. switchCenterLayout then reduces to picking the source and target, and switchMainView names its main and small views once instead of repeating the videoOnTop ternaries.

Ordering is the part to get right. Removal order inside a container does not change the result, so folding three removals into one call is safe. Insertion order does matter for drawing, and attachSmallWindow keeps the content, then close button, then loading bar order that both methods use today. In switchMainView the detach from the small container must come before mTopRl.addView(mainView), because the main view is still a child of that container until then. Adding it to the top area first would fail, since a View with a parent cannot be added again. So the sequence is: remove the old top view and the controller from mTopRl, detach the small container, add the main view and the controller to mTopRl, then attach the small view. That matches the current order step for step.

Example: width 1080 with inCenterLayout true. Pressing close today sets the strip height to 0, and the PPT button sets it back to 1080 * 3 / 4 = 810. Under the new code, setSmallWindowVisible(false) computes visible ? 810 : 0 and gives 0, and setSmallWindowVisible(true) gives 810. With inCenterLayout false, close makes the block INVISIBLE and the PPT button makes it VISIBLE, both now and after the change. The close button keeps its videoSet(true, null) call and showVideoLayout keeps videoSet(false, null); only the container part moves into the shared method.

Example for the zoom path: with videoOnTop false, going to the centre takes mGsvv, mCloseIv and mLoadingPb out of mBlockLayout and puts mGsvv, mCloseIv and mLoadingPb into mCenterRl, in that order. That is exactly the result of detachSmallWindow(mBlockLayout, mGsvv) followed by attachSmallWindow(mCenterRl, mGsvv). The strip height line and the block visibility line at either end of switchCenterLayout stay as they are.

Some comments need fixing. The note in onZoomChanged currently says that switchMainView, restoreVideoLayout and the close button read inCenterLayout. After the change it should name switchMainView and setSmallWindowVisible. The explanation about removing views before adding them moves from switchCenterLayout into the attach helper's doc, where it now applies to both callers. restoreVideoLayout is private, so no other class can be calling it, and the controller interface is untouched.

A test should check three things. First, closing and then reopening the window through the PPT or video button restores the strip height or the block visibility for both values of inCenterLayout. Second, after toggling zoom and swapping main views in any order, each container holds its content view with mCloseIv and mLoadingPb as its last two children. Third, mVideoController stays the last child of mTopRl.

@@ -292,7 +292,7 @@
 
         @Override
         public void onPptButtonClick() {
-            restoreVideoLayout();
+            setSmallWindowVisible(true);
         }
 
         @Override
@@ -307,8 +307,8 @@
 
         @Override
         public void onZoomChanged(boolean inCenter) {
-            // Stored before the move because switchMainView, restoreVideoLayout and the close
-            // button read it to find the current container.
+            // Stored before the move because switchMainView and setSmallWindowVisible read it to
+            // find the current container.
             ReplayActivity.this.inCenterLayout = inCenter;
             switchCenterLayout(inCenter);
         }
@@ -785,15 +785,7 @@
                     player.videoSet(true, null);
                 }
 
-                // The centre strip is collapsed to zero height rather than hidden; the floating
-                // block is made invisible and keeps its place.
-                if (inCenterLayout) {
-                    ViewGroup.LayoutParams lp = mCenterRl.getLayoutParams();
-                    lp.height = 0;
-                    mCenterRl.setLayoutParams(lp);
-                } else {
-                    mBlockLayout.setVisibility(View.INVISIBLE);
-                }
+                setSmallWindowVisible(false);
                 break;
         }
     }
@@ -869,22 +861,25 @@
     }
 
     private void showVideoLayout() {
-        restoreVideoLayout();
+        setSmallWindowVisible(true);
         // Besides reopening the container, the video is switched back on with videoSet(false).
         if (player != null) {
             player.videoSet(false, null);
         }
     }
 
-    private void restoreVideoLayout() {
-        // Reopens whichever container currently holds the small view: the strip regains its 4:3
-        // height, or the block becomes visible.
+    /**
+     * Shows or hides whichever container currently holds the small view. The centre strip regains
+     * its 4:3 height or is collapsed to zero height rather than hidden; the floating block is made
+     * visible or invisible and keeps its place.
+     */
+    private void setSmallWindowVisible(boolean visible) {
         if (inCenterLayout) {
             ViewGroup.LayoutParams lp = mCenterRl.getLayoutParams();
-            lp.height = (screenWidth * 3) / 4;
+            lp.height = visible ? (screenWidth * 3) / 4 : 0;
             mCenterRl.setLayoutParams(lp);
         } else {
-            mBlockLayout.setVisibility(View.VISIBLE);
+            mBlockLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -898,23 +893,13 @@
         // For example, width 1080 gives a strip height of 810 when centred and 0 when floating.
         lp.height = inCenter ? (screenWidth * 3) / 4 : 0;
         mCenterRl.setLayoutParams(lp);
+        View content = videoOnTop ? mSxdv : mGsvv;
         if (inCenter) {
-            mBlockLayout.removeView(mCloseIv);
-            mBlockLayout.removeView(mLoadingPb);
-            // Each view is removed from its old parent before being added to the new one, because
-            // a View with a parent cannot be added again. Adding the close button and bar last
-            // keeps them drawn above the content.
-            mBlockLayout.removeView(videoOnTop ? mSxdv : mGsvv);
-            mCenterRl.addView(videoOnTop ? mSxdv : mGsvv);
-            mCenterRl.addView(mCloseIv);
-            mCenterRl.addView(mLoadingPb);
+            detachSmallWindow(mBlockLayout, content);
+            attachSmallWindow(mCenterRl, content);
         } else {
-            mCenterRl.removeView(mCloseIv);
-            mCenterRl.removeView(mLoadingPb);
-            mCenterRl.removeView(videoOnTop ? mSxdv : mGsvv);
-            mBlockLayout.addView(videoOnTop ? mSxdv : mGsvv);
-            mBlockLayout.addView(mCloseIv);
-            mBlockLayout.addView(mLoadingPb);
+            detachSmallWindow(mCenterRl, content);
+            attachSmallWindow(mBlockLayout, content);
         }
         mBlockLayout.setVisibility(inCenter ? View.INVISIBLE : View.VISIBLE);
     }
@@ -924,17 +909,35 @@
         // the controller stays drawn on top. The other view goes into whichever small container
         // inCenterLayout selects.
         this.videoOnTop = videoOnTop;
-        mTopRl.removeView(videoOnTop ? mSxdv : mGsvv);
+        View mainView = videoOnTop ? mGsvv : mSxdv;
+        View smallView = videoOnTop ? mSxdv : mGsvv;
+        ViewGroup viewGroup = inCenterLayout ? mCenterRl : mBlockLayout;
+        mTopRl.removeView(smallView);
         mTopRl.removeView(mVideoController);
-        ViewGroup viewGroup = inCenterLayout ? mCenterRl : mBlockLayout;
-        viewGroup.removeView(mCloseIv);
-        viewGroup.removeView(videoOnTop ? mGsvv : mSxdv);
-        viewGroup.removeView(mLoadingPb);
-        mTopRl.addView(videoOnTop ? mGsvv : mSxdv);
+        detachSmallWindow(viewGroup, mainView);
+        mTopRl.addView(mainView);
         mTopRl.addView(mVideoController);
-        viewGroup.addView(videoOnTop ? mSxdv : mGsvv);
-        viewGroup.addView(mCloseIv);
-        viewGroup.addView(mLoadingPb);
+        attachSmallWindow(viewGroup, smallView);
+    }
+
+    /**
+     * Takes the close button, the loading bar and the given content view out of a small container.
+     */
+    private void detachSmallWindow(ViewGroup container, View content) {
+        container.removeView(mCloseIv);
+        container.removeView(content);
+        container.removeView(mLoadingPb);
+    }
+
+    /**
+     * Adds the content view to a small container, then the close button and the loading bar, so
+     * both are drawn above the content. Each view must already be out of its old parent, because
+     * a View with a parent cannot be added again.
+     */
+    private void attachSmallWindow(ViewGroup container, View content) {
+        container.addView(content);
+        container.addView(mCloseIv);
+        container.addView(mLoadingPb);
     }
 
     private void resumePlayAt(final int position) {
